The timeline feature can only be loaded by an app that defines an OkHttpClient and a TimelineProvider in its Koin graph. The timeline therefore always uses whichever unqualified client the app registers for itself, and a missing definition only shows up when the API service is first requested. An app should also be able to supply the client and the provider directly when it sets up the timeline. That client should serve timeline requests only and stay out of the app's graph. Apps that load the existing timelineModule must see no difference.

Today timelineModule is a single Koin module whose API service is built with buildApiService(okHttpClient = get(), apiProvider = get()). Both calls are unqualified, so Koin picks the definitions by type alone. That is convenient for an app with one OkHttpClient, but the app has no say in which client the timeline receives. The comment above the definition also admits that a forgotten definition makes Koin throw only when the service is first requested, which is probably when a timeline screen opens.

Take an app that registers client A, with a 60 second timeout for its own backend, and wants client B, with a 10 second timeout, for the timeline. Under the present lines get() returns A, so timeline calls wait up to 60 seconds. Registering B under a qualifier does not help, because the unqualified get() never looks for it. Registering B without a qualifier puts two definitions of the same type in one graph, and they compete for every other consumer of OkHttpClient in the app.

The builder itself is not the obstacle. buildApiService already takes the client and the provider as ordinary parameters, and only the module definition ties them to the graph. So I want a second way to obtain the module: a function, createTimelineModule, that accepts both objects and passes them to buildApiService. With B passed in, Retrofit gets B, while A stays the only OkHttpClient in the graph. Leaving out either argument becomes a compile error instead of a failure at first use.

The interactors and presenters for the main, history and event screens must be the same in both cases, and copying their definitions would invite the two modules to drift apart. I move them under a private extension on Module, timelineScreens, which both modules call after defining their API service. I considered splitting the feature into a list of modules, with the API part separate from the screens. However, timelineModule would then either change its type or lose its screens, and apps that pass it to Koin as one module would have to change. With the extension, timelineModule keeps its name, its type and its definitions in the same order.

The provider and the client deserve different treatment. I register the provider inside the new module, because a timeline class may also ask Koin for a TimelineProvider, and it should then get the same instance that supplies the base URL. The type belongs to the timeline, so an unrelated part of the app has no reason to define it. OkHttpClient is a general type that the app probably defines for itself, so registering it would recreate the very collision I want to avoid. It is only captured by the service definition.

Some limits belong in the comments. Loading both modules together would define the API service and every screen twice, so an app must choose one. Other dependencies of the screens still come from the loaded modules, because the new function replaces only the two objects the API service needs. The service definition remains a lazy single, so apiProvider.baseUrl is still read when the service is first requested, and not when createTimelineModule is called. The comment at the top of the file should mention both ways of loading the feature.

A test should start Koin with the new module beside an app module that defines its own OkHttpClient. It should give the timeline a client whose interceptor records requests, make a call through TimelineApiService, and check that only this client sees it. It should also check that resolving OkHttpClient still yields the app's client, and that resolving TimelineProvider yields the instance passed in. A second test should load timelineModule with both objects in the graph and check that the service still uses the graph's client.

@@ -3,6 +3,9 @@
  * interactor and a presenter for each of the main, history and event screens. Interactors are
  * singletons shared across screens, while presenters are factories, so each injection gets a fresh
  * presenter.
+ *
+ * An app loads the feature either through timelineModule, which takes the OkHttpClient and the
+ * TimelineProvider from the Koin graph, or through createTimelineModule, which is given both.
  */
 package com.ixlato.lib.nchmc.timeline
 
@@ -18,16 +21,29 @@
 import com.ixlato.lib.nchmc.timeline.timeline.main.TimelinePresenter
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeline definitions for an app that keeps its OkHttpClient and TimelineProvider in the Koin graph.
+ *
+ * Load either this module or one from [createTimelineModule], never both.
+ */
 val timelineModule = module {
 
     // Both arguments are resolved from the Koin graph, so an OkHttpClient and a TimelineProvider
     // must be defined in some loaded module, or Koin throws when this service is first requested.
     single { buildApiService(okHttpClient = get(), apiProvider = get()) }
+
+    timelineScreens()
+}
+
+// The definitions that do not depend on how the API service gets its client and provider. Every
+// module that calls this must define a TimelineApiService itself.
+private fun Module.timelineScreens() {
 
     // region main
 
@@ -56,6 +72,25 @@
     // endregion
 }
 
+/**
+ * Timeline definitions for an app that hands over [okHttpClient] and [apiProvider] directly instead
+ * of defining them in the Koin graph. The client serves timeline requests only and is not registered,
+ * so it does not compete with an OkHttpClient that the app defines for itself. Anything else that the
+ * timeline screens inject is still resolved from the loaded modules.
+ *
+ * Load either a module from this function or [timelineModule], never both.
+ */
+fun createTimelineModule(okHttpClient: OkHttpClient, apiProvider: TimelineProvider): Module = module {
+
+    // Registered so that a timeline class asking for the provider gets the same instance as the
+    // API service.
+    single { apiProvider }
+
+    single { buildApiService(okHttpClient = okHttpClient, apiProvider = apiProvider) }
+
+    timelineScreens()
+}
+
 fun buildApiService(okHttpClient: OkHttpClient, apiProvider: TimelineProvider): TimelineApiService =
     Retrofit.Builder()
         .client(okHttpClient)
